When a WbsBudget is updated, the name, code and project columns are always overwritten with whatever the object holds. If a source supplies only some of those values, the missing ones wipe out good data already stored in wbsbudgx. Please make it possible to create the WbsBudget provider so that, on update, a null value leaves the stored column as it is. This must be a choice: a provider created the way it is today has to produce exactly the statements it does now. The option should work for every database type, and inserts should not change.

The update text for wbsbudgx assigns wbsname, wbscode and projectid straight from placeholders, in both the SqlServer branch and the default branch. There is no condition on any of the three, so whatever is bound replaces what the row holds. The values come from getWbsName, getWbsShortName and getProjectShortName on the object, and nothing in the statement distinguishes a value that is deliberately empty from one that the source simply did not deliver.

That matters most for a partial load. Take a row with key 42 that holds the name Foundations, the code F-10 and the project P1, and an object with the same key, the name Foundations East, the code F-10 and no project short name. Under the present text the third assignment is projectid=?, so a null there turns P1 into NULL while the name is updated as intended. The row loses its project, and update_date moves as if this were an ordinary refresh.

I want the provider to offer a second behaviour in which a null means that nothing is known about this column. For the same object the assignment becomes projectid=COALESCE(?,projectid), which evaluates to P1, while wbsname=COALESCE(?,wbsname) yields Foundations East because the bound value is not null. The result is the row a partial source would expect: new name, same code, project kept.

The obvious alternative is to build the SET list from whichever values are present. It does not fit here. The statement is requested by database type alone, without an object in hand, and rows are then added to a batch on one PreparedStatement. A text that varied per object would break that arrangement. COALESCE lets one prepared text serve full and partial objects in the same batch, with the database making the decision for each row.

It also keeps the placeholder count at four, in the same order: name, code, project, key. The binding code puts the key at position 4 to match both the WHERE clause and the insert column order, and that stays valid without a second binding path. A form such as a CASE that tests the parameter and then uses it would need each value bound twice, and the update would no longer share its positions with the insert. I note this beside the binding, because it is what a later change could most easily break.

The choice belongs to the constructor, since it describes how a provider treats its source and not one particular row. Both factories that register this provider under PxWbsBudget create it without arguments, so the no-argument constructor has to remain and has to mean the present behaviour. It delegates with false. A boolean constructor with the same package access lets a factory in this package opt in later; I do not switch any registration over, because that would change results for existing loads.

With the option off, the helper returns the column name followed by =?, and the comma, so the SqlServer text still reads UPDATE wbsbudgx SET wbsname=?,wbscode=?,projectid=?,update_date=getDate() WHERE wbs_budg_id=? and the default one differs only in sysdate. One helper used by both branches also means that the two database forms cannot drift apart on the null rule. COALESCE is available in SQL Server, and the sysdate form suggests that the default branch is aimed at Oracle, which has it too. The column names passed to the helper are literals from this class.

There are limits worth stating. With the option on, a null can no longer clear a column, so a source that uses null to mean removal should keep the default. Only null counts as missing: on SQL Server an empty string is a value and still overwrites, whereas Oracle treats an empty string as null and would keep the stored one. If all three values are null, the row is still matched and update_date still advances, which I think is right, since the date marks when the row was last written.

Two things outside the statement text still have to be checked. The shared bind method probably passes a Java null on as an SQL NULL, which is what COALESCE relies on. Also, projectid receives a short name, so the column is probably a character type; if it were numeric on Oracle, mixing it with a character parameter inside COALESCE could be rejected where a plain assignment would convert.

A test in the same package should pin the exact update text for SqlServer and for one other DBType value, first from the no-argument constructor and then with the option on. It should also count four placeholders in each, and confirm that the insert text is equal for both kinds of provider. Against a real database, the key 42 case is the useful one: P1 must survive with the option on and become NULL with it off, and a non-null project must replace P1 either way.

@@ -16,6 +16,28 @@
  */
 class PxWbsBudgetSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    // True when an update leaves a data column as stored if the new value is null.
+    private final boolean keepStoredOnNull;
+
+    /**
+     * Provider whose updates write every data column as given, nulls included
+     */
+    PxWbsBudgetSqlProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Provider with a choice of how updates treat null values; inserts are the same either way
+     *
+     * @param keepStoredOnNull  true to keep the stored wbsname, wbscode or projectid when the
+     *                          new value is null, false to overwrite it with null
+     */
+    PxWbsBudgetSqlProvider(boolean keepStoredOnNull)
+    {
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
+
     //-----------------------------------------------------------------------
     // PxBusinessObjectSqlProvider Interface
     //-----------------------------------------------------------------------
@@ -26,6 +48,10 @@
          wbsname=?, wbscode=?, projectid=?, update_date=sysdate 
         WHERE wbs_budg_id=?
         </pre>
+     *
+     * If stored values are kept on null, each data column is assigned in the form
+     * wbsname=COALESCE(?,wbsname) instead. The placeholders and their order do not change, and
+     * update_date is set in either case.
      *
      * @mapping update
      * @view wbsbudgx
@@ -41,16 +67,16 @@
         {
             case SqlServer:
                 return "UPDATE wbsbudgx SET " +
-                       "wbsname=?," +
-                       "wbscode=?," +
-                       "projectid=?," +
+                       getColumnAssignment("wbsname") +
+                       getColumnAssignment("wbscode") +
+                       getColumnAssignment("projectid") +
                        "update_date=getDate() " +
                        "WHERE wbs_budg_id=?";
             default:
                 return "UPDATE wbsbudgx SET " +
-                       "wbsname=?," +
-                       "wbscode=?," +
-                       "projectid=?," +
+                       getColumnAssignment("wbsname") +
+                       getColumnAssignment("wbscode") +
+                       getColumnAssignment("projectid") +
                        "update_date=sysdate " +
                        "WHERE wbs_budg_id=?";
         }
@@ -119,7 +145,9 @@
         try
         {
             // getWbsShortName feeds wbscode and getProjectShortName feeds projectid; the key is
-            // bound last to match the WHERE clause and the insert column order.
+            // bound last to match the WHERE clause and the insert column order. Keeping stored
+            // values on null is left to the update text, which takes one placeholder per data
+            // column in either form, so nothing differs here.
             bind(pstmt, 1, obj.getWbsName());
             bind(pstmt, 2, obj.getWbsShortName());
             bind(pstmt, 3, obj.getProjectShortName());
@@ -133,4 +161,24 @@
         }
     } // end addBusinessObjectToBatch()
 
+    //-----------------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------------
+
+    /**
+     * Build the assignment of one data column for the update statement, with exactly one
+     * placeholder and a trailing comma
+     *
+     * @param column    column name
+     * @return the assignment text
+     */
+    private String getColumnAssignment(String column)
+    {
+        if (keepStoredOnNull)
+        {
+            return column + "=COALESCE(?," + column + "),";
+        }
+        return column + "=?,";
+    } // end getColumnAssignment()
+
 }
